The home loading skeleton always shows the portfolio header and card placeholders, even for a user who will have no portfolio section once the page loads. Let the screen that shows the skeleton leave that section out, so the placeholders match the final page. Existing callers should see no change.

PMLThreeLoadingView takes no arguments and emits a fixed sequence: InvestAndTradeLoadingViewUI, a 4dp spacer, UI_HeaderState, the Column holding CommonHomePorfolioLoadingCard, and then UI_MarketMoversLoadingState. A caller that already knows there is no portfolio to show cannot say so. The skeleton then promises a section that never arrives, and everything below it probably jumps upwards when the real content replaces it. I infer that such a state exists from the nature of a portfolio card, so which screen should pass the flag still has to be checked.

I want a Boolean parameter, showPortfolioSection, with a default of true. It has to cover the UI_HeaderState call as well as the Column. That header sits directly above the card with nothing between them, so I read it as the card's title placeholder. Hiding only the card would leave the header stranded above the market movers placeholder. The 4dp spacer after InvestAndTradeLoadingViewUI stays outside the condition, because the invest block still needs a gap before whatever follows it. A plain if is enough here: the function has no container of its own and emits straight into the caller's layout, so skipped placeholders take up no space. Making the card transparent instead would keep its height and leave a blank area.

Today, every call to PMLThreeLoadingView() gives the invest block, the 4dp gap, the header, the portfolio card with its 16dp horizontal margin, and then market movers. With the parameter, that same call gives exactly this sequence. PMLThreeLoadingView(showPortfolioSection = false) gives the invest block, the 4dp gap and then market movers directly, and the later placeholders keep their order.

If the value changes while the skeleton is on screen, recomposition adds or removes the section, and no state in this function needs resetting. A Compose UI test should pin down that the default call still contains the portfolio card, and that passing false removes both the card and its header while market movers remains. Because the loading composables may expose no text to match on, a screenshot comparison of the two variants is probably the more practical check.

@@ -33,20 +33,25 @@
  * Emits its placeholders straight into the caller's layout with no container of its own, so they
  * stack vertically only when it is called inside a Column, as the preview does; inside a Box they
  * would overlap.
+ *
+ * @param showPortfolioSection whether to include the header and card placeholders of the portfolio
+ * section; pass false when the loaded page will not contain that section.
  */
 @Composable
-fun PMLThreeLoadingView() {
+fun PMLThreeLoadingView(showPortfolioSection: Boolean = true) {
     InvestAndTradeLoadingViewUI()
     Spacer(modifier = Modifier.height(dimensionResource(com.weltavio.compose.core.R.dimen.compose_dimen_4dp)))
-    UI_HeaderState()
-    // Only the portfolio card is wrapped, so only it gets the horizontal margin; the other
-    // placeholders keep their own padding.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_16dp), vertical = 0.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
-        CommonHomePorfolioLoadingCard(dimensionResource(com.weltavio.compose.core.R.dimen.compose_dimen_12dp))
+    if (showPortfolioSection) {
+        UI_HeaderState()
+        // Only the portfolio card is wrapped, so only it gets the horizontal margin; the other
+        // placeholders keep their own padding.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_16dp), vertical = 0.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            CommonHomePorfolioLoadingCard(dimensionResource(com.weltavio.compose.core.R.dimen.compose_dimen_12dp))
+        }
     }
     UI_MarketMoversLoadingState(true)
     Spacer(modifier = Modifier.height(dimensionResource(com.weltavio.core.R.dimen.margin_10dp)))
